In the coach chat, pressing send always empties the input field. Text past the 2000-character cap is lost, and so is a whole message sent while a reply is pending. Anything not sent should stay in the field so the user can send it later.

Case 1 trims the typed text, keeps the first 2000 characters as `text`, and sends `text` only when `sending` is false. After that, `input.value = ""` runs on every path. The field is therefore emptied whether all of the draft was sent, only its first 2000 characters, or nothing at all. Nothing here tells the user about the loss, and the field was probably the only place that held the text.

I hold the trimmed draft in a local `remaining` and write that back to the field at the end. Only the branch that launches `CoachReplyJob` shortens `remaining`, by dropping `text.length` characters, so the cap stays written in one place. Raising the cap would not help with the pending case, and the limit may match one on the server, so it stays at 2000. I also considered sending the overflow automatically as a second message, but the guard on `sending` allows one pending reply at a time, so that would need a queue. Leaving the rest in the field lets the user decide.

With a 2500-character paste and no reply pending, the present lines send 2000 characters and leave the field empty. The new lines send the same 2000 characters and leave the last 500 in the field, ready for the next press once the reply is in. With "And the salary?" typed while `sending` is true, nothing is sent in either version, but the field now keeps "And the salary?" instead of becoming empty. A message within the cap still leaves an empty field after it is sent, and so does blank input, because its trimmed form is already empty.

A draft that is kept while a reply is pending loses its leading and trailing whitespace, which sending would strip anyway. The leftover after a long message also loses leading whitespace, so it does not start with a blank line. The cut can still fall inside a word or a surrogate pair, as the cap already allows, and I leave that alone. Tests should pin down the field's value after a short send, a 2500-character send, a press while `sending` is true, and blank input. They should also check that the sent message is still the first 2000 characters.

@@ -94,15 +94,17 @@
         }
         action()
       }
-      // Sends the typed text trimmed and capped at 2000 characters, so a 2500-character paste
-      // sends its first 2000; blank input sends nothing but still clears the field.
+      // Sends the typed text trimmed and capped at 2000 characters and leaves the unsent part in
+      // the field, so a 2500-character paste sends its first 2000 and keeps the last 500; blank
+      // input sends nothing but still clears the field.
       1 -> {
         val action = {
           val input = x as MutableState<String>
-          val text = input.value.trim().take(2000)
+          var remaining = input.value.trim()
+          val text = remaining.take(2000)
           if (text.isNotEmpty()) {
-            // The input is cleared after this block even when the send is skipped because a reply
-            // is pending, so that text is dropped.
+            // When the send is skipped because a reply is pending, remaining still holds the whole
+            // draft, so it stays in the field.
             val viewModel = t as ChatViewModel
             // Ignore new input while a reply is still pending
             if (!viewModel.state.value.sending) {
@@ -114,9 +116,11 @@
               // The reply job runs in the view model's scope, so it is cancelled along with the
               // view model.
               viewModel.viewModelScope.launch(block = CoachReplyJob(viewModel, text, null))
+              // Only the text past the cap is left for the next send.
+              remaining = remaining.drop(text.length).trimStart()
             }
           }
-          input.value = ""
+          input.value = remaining
         }
         action()
       }
